The add-to-playlist dialog shows its buttons at the wrong times. The save button appears for any search text, so a blank name stores the songs under an empty playlist name. A name that exactly matches a stored playlist silently replaces that playlist's songs. After a result is ticked, the dialog stays in add mode even when every box has been unticked again, leaving an add button that does nothing.

The buttons should follow what the user has actually chosen. Saving should only be offered for a new, non-blank name. Unticking the last box should bring the dialog back to save mode.

At present `find` forces the same button state on every keystroke. It calls `save.setVisible(true)` and `add.setVisible(false)` right after clearing `matches` and `selection`, whatever the text is. The checkbox handler forces the opposite on every click. It hides save and shows add before it even looks at whether the box was ticked or unticked. The comment there admits this: any click switches to add mode, including one that unticks the last box.

`save` takes the trimmed search text as the id and hands it to `Playlist.save` without any check. Two awkward cases follow. An empty or all-blank search field gives an id of "", and a playlist with an empty name is stored. A name that equals a key of `playlists` is also passed straight through. `Playlist.save` with that id probably stores the new array in place of the old one, so the existing songs are lost, and nothing in the dialog warns about it. The dialog already has the right tool for that case: the exact name appears among the results, and ticking it appends the songs instead.

I want one place that decides the button state from the two things that matter, the ticked set and the typed name. That place is a small `refreshButtons` method. It shows add exactly when `selection` is not empty. It shows save only when nothing is ticked and the trimmed text passes a `canSave` check, which means not empty and not already in `names`. `find` calls it after clearing the selection, so a fresh search always starts in save mode, or with no button if the name is unusable. The checkbox handler calls it after updating `selection`, so unticking the last box brings save back.

I could instead keep the two separate `setVisible` pairs and patch each site with its own conditions. But the rules for "which button" would then live in two copies that could drift apart. One method that reads the state is simpler and matches how the handler already treats `selection` as the source of truth.

`save` itself also checks `canSave` and returns early. The button is hidden for such names, so in normal use the check never fires. It still guards against the method being reached some other way, for example a key binding in the layout, and it keeps the rule in one helper rather than only in visibility. `add` needs no change: with an empty selection its loop already does nothing, and now its button is simply not shown then.

The comparison against `names` is exact and case-sensitive, the same way the keys of `playlists` are looked up elsewhere. So with a stored playlist "Classic Rock Hits", typing "classic rock hits" still offers save for a new, differently cased playlist. Only the exact name is blocked. `names` is filled once in `initialize`, as its own comment says. A playlist created by save in this dialog is therefore not in `names`, and saving the same new name a second time would still replace it. I leave that as it is; refreshing `names` is a separate concern, because the rows also read song counts from `playlists`.

Take two examples with `names` holding only "Classic Rock Hits". Typing two spaces today shows save, and clicking it stores the songs under "". With the new lines, the trimmed name is empty, `canSave` is false, and no button is shown. Typing "Classic Rock Hits" today lists the row and shows save, and clicking save replaces that playlist. With the new lines the row is listed but save stays hidden. Ticking the row shows add. Unticking it hides add again, and save stays hidden because the name exists. Typing "Road Trip" shows save in both versions.

Before the first keystroke, the buttons keep whatever the layout gives them, because `refreshButtons` only runs from `find` and the checkbox handler. I do not want to change the dialog's opening look as part of this.

The header comment of the class describes the button behaviour, so it needs to say that save is offered only for a new, non-blank name and that unticking every box returns to save mode. The handler comment about any click switching to add mode becomes false and is replaced.

A test should cover several cases. A blank or whitespace-only search shows neither button, and calling `save` then leaves the stored playlists untouched. An exact existing name hides save and never overwrites. Ticking a row shows add and hides save. Unticking the last ticked row hides add and shows save again for a new name. A fresh search after ticking clears the selection and returns to save mode.

@@ -1,8 +1,10 @@
 /*
  * Dialog controller that adds a given list of songs to stored playlists. Typing in the search
- * field lists the matching playlist names and shows the save button, which stores the songs under
- * the typed name. Ticking a result's checkbox swaps in the add button, which appends the songs to
- * each ticked playlist. Every saved playlist is re-rendered later on the FX thread.
+ * field lists the matching playlist names and, when the typed name is not blank and names no
+ * stored playlist, shows the save button, which stores the songs under that name. Ticking a
+ * result's checkbox swaps in the add button, which appends the songs to each ticked playlist;
+ * unticking every box returns to save mode. Every saved playlist is re-rendered later on the FX
+ * thread.
  */
 package com.gardera.ui.controllers;
 
@@ -105,8 +107,7 @@
     // Each search rebuilds the result rows, so earlier ticks are dropped together with the rows.
     selection.clear();
     
-    save.setVisible(true);
-    add.setVisible(false);
+    refreshButtons();
     
     String term = search.getText().toLowerCase();
     
@@ -157,16 +158,15 @@
           @Override
           public void handle(MouseEvent t) {
             
-            // Any click switches to add mode, including one that unticks the last box.
-            save.setVisible(false);
-            add.setVisible(true);
-            
             CheckBox checkbox = (CheckBox)t.getSource();
             String id = checkbox.getUserData().toString();
             
             if(checkbox.isSelected()){
               selection.put(id,1);
             }else selection.remove(id);
+            
+            // Add mode lasts while any box is ticked; unticking the last one returns to save mode.
+            refreshButtons();
             
           }
         });
@@ -185,6 +185,11 @@
     
     // The trimmed search text becomes the playlist id for the whole formatted song list.
     String id = search.getText().trim();
+    
+    // The button is hidden for such names, but the check also guards other ways of calling save.
+    if(!canSave(id)){
+      return;
+    }
     
     Playlist.save(id,songs);
     
@@ -218,6 +223,27 @@
       update(id);
       
     }
+    
+  }
+  
+  /**
+   * A typed name can be saved only when it is not blank and does not already name a stored
+   * playlist; saving over an existing name would replace its songs.
+   */
+  protected boolean canSave(String name){
+    return !name.isEmpty() && !names.contains(name);
+  }
+  
+  /**
+   * Shows the add button while at least one result is ticked, and otherwise the save button when
+   * the typed name can be saved.
+   */
+  protected void refreshButtons(){
+    
+    boolean ticked = !selection.isEmpty();
+    
+    add.setVisible(ticked);
+    save.setVisible(!ticked && canSave(search.getText().trim()));
     
   }
 
